When a layout gives one of our edit texts a background color, text color or font name that cannot be resolved, the field silently keeps its current look. A typo in a layout therefore shows up only as a field that looks slightly wrong, with no hint about which name failed or where it was written.

Each unresolved name should leave a warning in the log giving the name, its role, the view and the layout position. Fields that set no background must stay quiet, and what is drawn must not change.

Today onColorsLoaded asks Colors for the background and the text color and asks Fonts for a typeface, and it uses each result only when it is not null. The null case has no branch at all. The comment above the background check even says that a name resolving to null leaves the current color untouched. That is a sensible way to degrade, but it tells nobody that anything went wrong.

The cost falls on whoever writes layouts. Names are free text, so nothing visible here would catch a misspelling at build time. The result is a field with the platform's colors or typeface instead of the themed ones, which is easy to miss in review. Once somebody notices, they have to guess which of the three lookups failed. The password field on the password selection screen is of this type, so it is the sort of place where such a slip would reach users.

I want to keep the fallback and make it audible. Throwing would be the loud alternative, but it would turn a cosmetic mistake into a crash on a login form, and screens that work today would stop working. A warning through Log.w fits the severity: the view is still usable, and the developer gets a line to search for.

A warning is only useful if it leads to the mistake. The name alone may occur in many layouts, so the message also carries the role, the view and the position in the layout. The role matters because a background and a text color can share a name. The position comes from getPositionDescription on the TypedArray, which typically yields something like "Binary XML file line #12", and on newer platform versions tends to include the layout as well.

That position has to be taken at the right moment. It is read from the parser behind the attributes, and the array may not be used after recycle, so initFromAttributes must store it just before the recycle call. By the time the posted task runs, inflation has moved on and the information is gone. I therefore keep it in a field, mLayoutPosition, at the price of one short string per view.

For the view itself I use the resource entry name of its id. Two cases need care. A view may have no id, in which case getId returns NO_ID and the message says so. An id may also be assigned from code without belonging to any resource, and getResourceEntryName then throws Resources.NotFoundException. Reporting a problem must never cause a worse one, so that exception is caught and the id is printed in hexadecimal.

The background needs different treatment from the text color. A layout that names no background is perfectly normal, and mBackgroundColorName is then null, so a null result is expected rather than a mistake. The warning is therefore limited to a background name that is not null. I leave the Colors.getColor call itself unconditional, even for a null name: it receives this view as an argument, and it probably registers the view for later reloads. Skipping it could quietly change who gets told about new colors.

Take a layout that sets the text color name to "text-colr" on a view with the id password at line 12. Under the present lines textColor is null, the block that sets the text and hint colors is skipped, and nothing else happens. Under the new lines the same block is skipped, and the log receives: Text color "text-colr" not found for view password (Binary XML file line #12); keeping the current one. For a field with no background name, backgroundColor is presumably null as well, and both versions stay silent about it.

Timing is the one awkward point. The first pass comes from a posted task, and the colors may not have arrived by then, in which case a correct name could be reported once. How Colors behaves before loading still has to be checked. I considered remembering what was already reported and warning only once per view, but that would hide the useful distinction: a name that was merely early falls silent after the reload, while a misspelt one is reported again. So every pass reports what it could not resolve. The font lookup repeats along with it, which is slightly noisy but honest.

All three lookups share one reporting method, so the wording stays the same and a search for "not found for" finds every case. The message is only built when a lookup fails, so the normal path gains nothing beyond the stored position. The tag, the position field and the two private methods sit together in their own section, after onColorsLoaded, and the header comment has to mention the warning because it describes how names are applied.

Nothing changes for callers in terms of signatures, colors, typeface or the order in which they are applied; invalidate still runs at the end of every pass. The only thing anyone would notice is the additional warnings in the log, including from existing layouts that have carried a wrong name unnoticed.

A test should pin down that an unresolvable text color name produces one warning per pass containing the name and the view's entry name, and that the current text and hint colors remain. It should also cover an unresolvable background name, an absent background name that stays silent, and an unresolvable font name. Finally, a view without an id and a view whose id belongs to no resource should both be reported without an exception escaping from onColorsLoaded.

@@ -1,16 +1,20 @@
 /*
  * An EditText whose background color, text color and font come from names resolved through Colors
  * and Fonts. Names are read from layout attributes in the constructor, outside layout preview, and
- * onColorsLoaded applies them from a posted task and whenever colors reload.
+ * onColorsLoaded applies them from a posted task and whenever colors reload. A name that does not
+ * resolve changes nothing on screen, but is logged as a warning with the view and its position in
+ * the layout.
  * onCreateInputConnection lets the send, done, search and go actions keep their key even in
  * multi-line fields.
  */
 package com.gallavia.platform.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -60,6 +64,9 @@
 		if (attributes.hasValue(4))
 			mTextColorName = attributes.getString(4);
 
+		// The position is only available during inflation, and the array not after recycle().
+		mLayoutPosition = attributes.getPositionDescription();
+
         attributes.recycle();
 
 		// Colors are applied only once the posted task runs, not inside the constructor.
@@ -75,9 +82,12 @@
 	public void onColorsLoaded()
 	{
 		Integer backgroundColor = Colors.getColor(getContext(), this, mBackgroundColorName);
-		// A name that resolves to null leaves the current color untouched.
+		// A name that resolves to null leaves the current color untouched and is reported. Having
+		// no background name at all is normal and stays silent.
 		if (backgroundColor != null)
 			setBackgroundColor(backgroundColor);
+		else if (mBackgroundColorName != null)
+			reportUnresolvedName("Background color", mBackgroundColorName);
 
 		Integer textColor = Colors.getColor(getContext(), this, mTextColorName);
 		if (textColor != null)
@@ -88,15 +98,56 @@
 			Integer hintColor = Colors.forceAlphaToColor(textColor, 128);
 			setHintTextColor(hintColor);
 		}
+		else
+			reportUnresolvedName("Text color", mTextColorName);
 
 		if (mFontName != null)
 		{
 			Typeface font = Fonts.getFont(getContext(), mFontName);
 			if (font != null)
 				this.setTypeface(font);
+			else
+				reportUnresolvedName("Font", mFontName);
 		}
 
 		invalidate();
+	}
+
+	// Unresolved names
+
+	private static final String TAG = "EZEditText";
+
+	/**
+	 * Where the view stands in its layout file, as described by the parser during inflation.
+	 */
+	private String mLayoutPosition;
+
+	/**
+	 * Logs a warning for a name that did not resolve. This happens on every pass of
+	 * onColorsLoaded: a name that was only asked for too early falls silent after the next
+	 * reload, while a wrong one is reported again.
+	 */
+	private void reportUnresolvedName(String role, String name)
+	{
+		Log.w(TAG, role + " \"" + name + "\" not found for " + describeView() +
+				   " (" + mLayoutPosition + "); keeping the current one");
+	}
+
+	private String describeView()
+	{
+		int id = getId();
+		if (id == NO_ID)
+			return "a view without id";
+
+		try
+		{
+			return "view " + getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// An id assigned from code need not belong to a resource.
+			return "view 0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
